In the Diagnostic Tests section of the PDF, a provider who has both a personal name and a business name gets an empty provider column, as if unknown. Print both names for such a provider, the personal name first with the business name beneath it, and give the row enough height. Rows whose provider has only one name, or none, should look as they do today.

The provider cell is drawn by two mutually exclusive conditions. The first needs a non-empty providerName and an empty businessName; the second needs exactly the reverse. Together they cover a person alone and an organisation alone, but when both strings are filled in neither condition holds and nothing is drawn. The record with the most information therefore prints the same blank cell as a provider that was not found, and someone reading the printed page cannot tell the two apart.

Take a provider whose formatted name is "Jane Doe MD" and whose business name is "Lakeside Laboratory". Today the first test is true & false and the second is false & true, so both blocks are skipped and rowHeight stays at whatever the earlier columns gave. With the new behaviour, if the row starts at Y 200 and each name takes a height of 10, the personal name goes at 200, the business name at 210, and the cell reports 20. If the other columns needed only 10, rowHeight becomes 20 and the next row starts 20 plus rowSpacing lower. With "Jane Doe MD" alone, the name is still drawn at 200 and the cell still reports 10.

The smallest repair would be to prefer one name over the other, but that drops information the column has room to carry. Joining the two with a comma would read badly next to credentials, and a newline inside one string would depend on how drawAndGetRowHeight lays text out. I would rather make two ordinary draw calls and start the second one below the first by the height the first returned. That height already serves as the measure of a column's extent when rows advance, so it should be the right offset here too, including when a long personal name wraps.

The stacking fits best in a small private method that returns the total height, leaving the row loop with the same comparison against rowHeight that it uses now. When both names are empty the method draws nothing and returns 0, which can never raise rowHeight, so a blank cell costs nothing. The signature of drawPortrait is not involved, so Pdf goes on calling it with the same arguments. One thing still to check is that formatProviderName returns an empty string rather than stray spaces for an organisation without a personal name; otherwise the business name would sit beneath an invisible line.

A test should pin down four cases with a mocked PdfUtils: personal name only, business name only, both, and neither. For both, it should assert two draws at the same X, the second lower by the height returned for the first, and a row advance that uses their sum when that is the tallest column. A taller cell can also reach slightly further down near the bottom of a page, much as a wrapped name probably does already, so a quick look at a full page is worthwhile.

@@ -193,23 +193,11 @@
                             provider.getLegalCredentials());
                     businessName = provider.getLegalBusinessName();
                 }
-                // A personal name is drawn only when the provider has no business name; the
-                // non-short-circuit & evaluates both sides, which only read values.
-                if (!TextUtils.isEmpty(providerName) & TextUtils.isEmpty(businessName)) {
-
-                    tmp = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), textPaint, providerX,
-                            pageHelper.getY(), providerW, fontHeightNoSpacing, providerName);
-                    if (tmp > rowHeight)
-                        rowHeight = tmp;
-                }
-
-                // A business name is drawn only when the formatted personal name is empty.
-                if (TextUtils.isEmpty(providerName) & !TextUtils.isEmpty(businessName)) {
-                    tmp = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), textPaint, providerX,
-                            pageHelper.getY(), providerW, fontHeightNoSpacing, businessName);
-                    if (tmp > rowHeight)
-                        rowHeight = tmp;
-                }
+                // A provider with both names gets both, so the cell can be taller than one name.
+                tmp = drawProviderNames(pageHelper, textPaint, providerX, providerW, fontHeightNoSpacing,
+                        providerName, businessName);
+                if (tmp > rowHeight)
+                    rowHeight = tmp;
 
                 // Advances by the tallest drawn column plus the six-point gap.
                 pageHelper.setY(pageHelper.getY() + rowHeight + rowSpacing);
@@ -247,4 +235,22 @@
 
         return dateTime;
     }
+
+    /**
+     * Draws the personal name with the business name beneath it, skipping whichever is empty.
+     * Returns the total height drawn, which is zero when both are empty.
+     */
+    private int drawProviderNames(PageHelper pageHelper, TextPaint textPaint, int x, int width, int fontHeight,
+                                  String providerName, String businessName) {
+        int height = 0;
+        if (!TextUtils.isEmpty(providerName)) {
+            height = pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), textPaint, x,
+                    pageHelper.getY(), width, fontHeight, providerName);
+        }
+        if (!TextUtils.isEmpty(businessName)) {
+            height += pdfUtils.drawAndGetRowHeight(pageHelper.getCurrentPage(), textPaint, x,
+                    pageHelper.getY() + height, width, fontHeight, businessName);
+        }
+        return height;
+    }
 }
